In the change paper search panel, a start date can be set later than the end date already chosen, although choosing the end date second is checked against the start. The panel can therefore hold a date range that runs backwards. Both orders of choosing should be held to the same rule, with the same message, and a refused date should leave the earlier selection as it was.

pickDate treats the two ends of the range differently. In the END_DATE branch, the picked day goes through getLastTime and is handed with the stored start to Assert.isEndDateNotAfterStartDate before anything is saved. In the START_DATE branch, the picked day goes through getZeroTime and straight into setOpDateBegin and onto startDateBtn, and getOpDateEnd is never consulted. Whether a reversed range is caught therefore depends only on which button the user presses last.

Take an end of 5 March already stored and a start of 10 March picked afterwards. Today rawPaper ends up with a begin of 10 March at the start of the day and an end of 5 March at the end of the day, and the button shows 10 March as if all were well. A search over that range probably finds nothing and gives no hint why. With the check in both branches, those same two values reach the assertion, it throws with the date_end_to_start_tip text, and the stored begin and the button keep what they had. Picking the same dates in the other order already ends in that refusal.

I want one rule rather than two copies of it, so the comparison moves into a small private method that takes the begin and end as Long values and does nothing when either is null. Each branch passes its newly computed time together with the stored other end. The call has to come before the setter and the setText in the start branch, as it already does in the end branch, because otherwise a refused date would still be stored. I considered silently clearing the end date when the new start passes it, but that throws away a choice the user made and would make the two buttons behave differently again. Reusing the existing message also seems right, since its name suggests it speaks about the relation between the two dates and not about one button.

A single-day range must stay possible: 5 March for both ends gives a begin at the start of that day and an end at its close, so the end is still later. An open range, with only one date set, skips the check. One consequence is worth knowing: to move a whole range later, say from 1–5 March to 10–15 March, the user now has to pick the new end first, just as moving a range earlier already requires picking the new start first. The exception leaves pickDate by the same route as the existing one, so whatever calls it for the date picker probably handles it already; that should be confirmed by trying the start button.

The comment on pickDate mentions only the end check, so it needs to describe both. A test should pin down that a start after the stored end throws and leaves getOpDateBegin and the button text untouched, that the same day for both ends is accepted in either order, and that a start with no stored end is saved as before.

@@ -127,21 +127,19 @@
 
 	/**
 	 * The start date passes through getZeroTime and the end date through getLastTime before either
-	 * is stored. The end date is checked against a stored start before it is saved, so if that
-	 * check throws, neither rawPaper nor the button changes. Returns true when it finishes.
+	 * is stored. Whichever date is picked is checked against the stored other end of the range
+	 * before it is saved, so if that check throws, neither rawPaper nor the button changes.
+	 * Returns true when it finishes.
 	 */
 	public boolean pickDate(Date date) {
 		if (START_DATE == dateType) {
 			Date startDate = DateUtils.getZeroTime(date);
+			checkDateRange(startDate.getTime(), rawPaper.getOpDateEnd());
 			rawPaper.setOpDateBegin(startDate.getTime());
 			startDateBtn.setText(DateUtils.DATE_FORMAT.format(startDate));
 		} else if (END_DATE == dateType) {
 			Date endDate = DateUtils.getLastTime(date);
-			if (rawPaper.getOpDateBegin() != null) {
-				Assert.isEndDateNotAfterStartDate(new Date(
-						rawPaper.getOpDateBegin()), endDate,
-						context.getString(R.string.date_end_to_start_tip));
-			}
+			checkDateRange(rawPaper.getOpDateBegin(), endDate.getTime());
 			rawPaper.setOpDateEnd(endDate.getTime());
 			endDateBtn.setText(DateUtils.DATE_FORMAT.format(endDate));
 		}
@@ -149,6 +147,17 @@
 	}
 
 	public void finishSelect(NameItemVO data) {
+	}
+
+	/**
+	 * Rejects a range whose end does not come after its start. A range with either end still
+	 * unset is open and always passes.
+	 */
+	private void checkDateRange(Long beginTime, Long endTime) {
+		if (beginTime != null && endTime != null) {
+			Assert.isEndDateNotAfterStartDate(new Date(beginTime), new Date(
+					endTime), context.getString(R.string.date_end_to_start_tip));
+		}
 	}
 
 	protected void startSearch() {
